The agent tab view tests cover one or two tabs at most, and only close the last remaining tab. Nothing checks what happens when a tab that is not selected is closed while others stay open. Nothing checks that opening a repository again after everything was closed replaces the placeholder, or that sessions survive many switches among three tabs. The tooltip is only checked for a single tab, so a tooltip that never updates would still pass. These are the paths users hit daily, so the view should be pinned down for them, and for tab order too.

Today the test class builds an AgentTabView in a real shell and drives it through openConversation, which the openRepository helper wraps together with a pump. Three tests use the view. The first opens "/x/a", reopens it as "/x/./a", opens "/x/b", and checks the tab count, the selected tab's text, the group title "Agent - b" and the tooltip after a mouse move to the centre of tab 1. The second closes the only tab and checks the placeholder. The third types into "a", opens "b", and checks that reopening "a" brings the text back. The fourth test builds a monitor panel on its own and has nothing to do with tabs.

The gaps follow from those lines. The view never has more than two tabs. closeTab is only called with the single remaining item, so the case where one of several tabs goes away is untested. In that case the view has to tear down exactly one panel and leave the selection and the other sessions alone. The tooltip assertion runs once, over tab 1, so a strip that sets the tooltip on the first hover and never changes it again would pass. Nothing opens a repository after the placeholder has appeared, so a view that fails to hide or dispose the placeholder label when a tab comes back would go unnoticed. Tab order is only implied by the comment "Tab index 1 is 'b'" and is never asserted directly.

I want to close these gaps with new cases and small helpers, without touching the existing assertions. The hover code in the first test is inline: it reads getTabBounds, builds an Event at the centre and sends SWT.MouseMove. To hover over more than one tab I move that into a hover(int index) helper. The first test then calls hover(1) and gets "/x/b" as before. It then calls hover(0) and expects "/x/a", and calls hover(1) again and expects "/x/b". That turns the single snapshot into a check that the tooltip follows the pointer. The existing check on "/x/b" stays, so nothing gets looser.

For order I add a tabTexts() helper. It walks strip().getItem(i).getText() for i from 0 up to but not including getTabCount(). It uses only calls the file already makes: getTabCount, getItem and getText on the items getSelection and getItem return. With it, the first test can also assert List.of("a", "b") after both repositories are open. That makes the "index 1 is b" assumption explicit and not just a comment.

The first new test is about closing a tab that is not selected. It opens a, b and c and types "for a", "for b" and "for c" into each visible input. It keeps a reference to b's Text, asserts the order List.of("a", "b", "c"), and closes getItem(1). Under the present view I expect the following. tabTexts() becomes List.of("a", "c"). The captured Text for b is disposed, the same torn-down-not-hidden check the last-tab test uses. The selection is still "c" and the title is "Agent - c". The visible input still reads "for c". Reopening "a" then shows "for a", so the surviving sessions are intact. I deliberately close a tab that is not selected. Which neighbour gets selected after the selected tab closes is a policy I do not want to freeze in a test. But "closing something else leaves my selection alone" is behaviour any user relies on.

The same test then reopens "b". Since b's panel was torn down, this must be a fresh tab. The existing switching test already states that a new tab starts with an empty input. So I assert an empty input here and the order List.of("a", "c", "b"). The order assumes new tabs are appended, which is what the first test's index arithmetic already relies on. The example shows the difference clearly. A view that only hid closed panels would bring back "for b" and keep b at index 1, and both assertions would catch that.

The second new test reopens after the last tab is closed. It opens "/x/a", types into it, closes it and pumps, then finds the placeholder label with the same predicate as the existing test and asserts it is visible. It keeps the Label reference. After openRepository("/x/a") it expects a tab count of 1, selection "a", the title "Agent - a" and an empty input. The label must then be either disposed or no longer visible. I hold on to the reference and do not search for the label again. I do not know for sure how find in UiTests behaves when nothing matches, and a captured reference avoids depending on that. Allowing either disposed or hidden keeps the test honest about the outcome, a placeholder the user no longer sees, without deciding how the view achieves it.

The third new test stresses session switching. It opens "/x/a", "/x/b" and "/x/c" in a loop and types "for " plus the path into each. It then revisits them in the order a, c, b, a, c. At every stop it checks the selection text, the title "Agent - " plus the file name, and the input text. For example, at "/x/c" the selection must be "c", the title "Agent - c" and the input "for /x/c". At the end tabTexts() must still be List.of("a", "b", "c"). Reopening must neither add tabs nor reorder them. The existing two-tab switching test cannot tell a view that keeps every session from one that only keeps the most recent previous one. With three tabs and a repeated visit to "a" after "c" and "b", that kind of slip would show.

I derive the expected names with Path.of(path).getFileName().toString(). That avoids a second hand-written table that could drift from the paths. Path is already imported. List and ArrayList are imported too, and ArrayList is the only new use needed by tabTexts. I need no new imports.

There are edge cases I leave alone on purpose. I do not test opening two spellings of the same path after a close. The normalisation check in the first test already covers that, and combining the two would only repeat it. I also do not simulate clicks on the strip to select tabs. The file only ever sends MouseMove to the strip and MouseUp to the StyledText, and I have no grounds to assume which mouse event the strip selects on. All selection changes go through openConversation, as the existing tests do.

The class comment at the top says each test checks "the tab count, the selection, the group title and the visible input". After this work the tests also check tab order and the tooltip across tabs. They also close tabs other than the last one. I update that sentence so the description stays true. The description of the last, standalone monitor test stays as it is.

The monitor test and the setup and teardown stay untouched. Every new test starts from the fresh view that open() builds over the per-test temporary directory. The shell is disposed after each one, so the three-tab tests cannot leak state into the others. The new tests use Runnable::run for the services and a pump after every open and close, as the existing ones do. So no new timing concerns arise, and nothing needs pumpUntil.

@@ -1,7 +1,9 @@
 /*
  * Exercises the agent tab view inside a real SWT shell. Each test opens conversations by
  * repository path and pumps the display so queued UI work runs. It then finds widgets in the shell
- * tree to check the tab count, the selection, the group title and the visible input. The view is
+ * tree to check the tab count and order, the selection, the group title, the tooltip of each tab
+ * and the visible input. Tabs are closed through the strip, both the last one and one of several,
+ * and reopened afterwards. The view is
  * built fresh before each test over a temporary settings directory and goes away with the shell
  * afterwards, so no tab or session carries over between tests. The last test builds a monitor
  * panel on its own with a recording controller, so it can drive run states directly.
@@ -83,6 +85,27 @@
 		return find(shell, Text.class, Text::isVisible);
 	}
 
+	/** The texts of all tabs from left to right, so tests can check both the count and the order. */
+	List<String> tabTexts() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < strip().getTabCount(); i++) {
+			texts.add(strip().getItem(i).getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Moves the mouse to the centre of the tab at the index, so the strip's hover handling resolves
+	 * that tab and shows its full path as the tooltip.
+	 */
+	void hover(int index) {
+		Rectangle tab = strip().getTabBounds(index);
+		Event move = new Event();
+		move.x = tab.x + tab.width / 2;
+		move.y = tab.y + tab.height / 2;
+		send(strip(), SWT.MouseMove, move);
+	}
+
 	@Test
 	void oneTabPerRepositoryWithItsPathAsTooltip() {
 		openRepository("/x/a");
@@ -94,13 +117,14 @@
 		assertEquals(2, strip().getTabCount());
 		assertEquals("b", strip().getSelection().getText());
 		assertEquals("Agent - b", area.getText());
-		// Tab index 1 is "b". The mouse move goes to its centre so the strip's hover handling
-		// resolves that tab and shows its full path as the tooltip.
-		Rectangle tab = strip().getTabBounds(1);
-		Event move = new Event();
-		move.x = tab.x + tab.width / 2;
-		move.y = tab.y + tab.height / 2;
-		send(strip(), SWT.MouseMove, move);
+		assertEquals(List.of("a", "b"), tabTexts());
+		// Tab index 1 is "b". Moving between the tabs must update the tooltip each time and not
+		// keep the first path it showed.
+		hover(1);
+		assertEquals("/x/b", strip().getToolTipText());
+		hover(0);
+		assertEquals("/x/a", strip().getToolTipText());
+		hover(1);
 		assertEquals("/x/b", strip().getToolTipText());
 	}
 
@@ -119,6 +143,51 @@
 	}
 
 	@Test
+	void closingAnotherTabKeepsTheSelectionAndTheRemainingSessions() {
+		openRepository("/x/a");
+		visibleInput().setText("for a");
+		openRepository("/x/b");
+		Text closed = visibleInput();
+		closed.setText("for b");
+		openRepository("/x/c");
+		visibleInput().setText("for c");
+		assertEquals(List.of("a", "b", "c"), tabTexts());
+		// Tab index 1 is "b", which is not selected, so closing it must leave "c" selected.
+		strip().closeTab(strip().getItem(1));
+		pump();
+		assertEquals(List.of("a", "c"), tabTexts());
+		assertTrue(closed.isDisposed());
+		assertEquals("c", strip().getSelection().getText());
+		assertEquals("Agent - c", area.getText());
+		assertEquals("for c", visibleInput().getText());
+		openRepository("/x/a");
+		assertEquals("for a", visibleInput().getText());
+		// "b" was torn down, so opening it again adds a new tab at the end with an empty input.
+		openRepository("/x/b");
+		assertEquals(List.of("a", "c", "b"), tabTexts());
+		assertEquals("Agent - b", area.getText());
+		assertEquals("", visibleInput().getText());
+	}
+
+	@Test
+	void reopeningAfterClosingTheLastTabReplacesThePlaceholder() {
+		openRepository("/x/a");
+		visibleInput().setText("for a");
+		strip().closeTab(strip().getItem(0));
+		pump();
+		// The label is kept so it can be checked after the tab is back, whether the view hides it
+		// or disposes it.
+		Label placeholder = find(shell, Label.class, label -> label.getText().startsWith("Open an Agent"));
+		assertTrue(placeholder.isVisible());
+		openRepository("/x/a");
+		assertEquals(1, strip().getTabCount());
+		assertEquals("a", strip().getSelection().getText());
+		assertEquals("Agent - a", area.getText());
+		assertTrue(placeholder.isDisposed() || !placeholder.isVisible());
+		assertEquals("", visibleInput().getText());
+	}
+
+	@Test
 	void switchingTabsKeepsEachSession() {
 		openRepository("/x/a");
 		visibleInput().setText("for a");
@@ -128,6 +197,24 @@
 		assertEquals("", visibleInput().getText());
 		openRepository("/x/a");
 		assertEquals("for a", visibleInput().getText());
+	}
+
+	@Test
+	void everySessionKeepsItsInputAcrossRepeatedSwitches() {
+		for (String path : List.of("/x/a", "/x/b", "/x/c")) {
+			openRepository(path);
+			visibleInput().setText("for " + path);
+		}
+		// Revisiting "a" after both others shows that every session is kept, not only the one
+		// selected before.
+		for (String path : List.of("/x/a", "/x/c", "/x/b", "/x/a", "/x/c")) {
+			openRepository(path);
+			String name = Path.of(path).getFileName().toString();
+			assertEquals(name, strip().getSelection().getText());
+			assertEquals("Agent - " + name, area.getText());
+			assertEquals("for " + path, visibleInput().getText());
+		}
+		assertEquals(List.of("a", "b", "c"), tabTexts());
 	}
 
 	@Test
